The nonage dialog's window setup is spread over onCreateView, onStart and onConfigurationChanged, and part of it does nothing. The MyDialog style is set only after the dialog already exists, so it never reaches the dialog. A full-width size is set and then always replaced. The landscape and portrait sizing is written out twice. Either lifecycle method crashes if the fragment has no dialog window. I want the setup reworked so the style is really applied, the size is decided in one place for start and rotation, and a missing dialog window is tolerated instead of crashing.

Today onCreateView does several jobs at once. It inflates dialog_nonage, asks the dialog for no title, and marks the fragment as not cancelable. It reads the screen metrics and sets the window to the full screen width while keeping its current height. It makes the background transparent and calls setStyle with STYLE_NO_TITLE and the MyDialog style. It installs the back-key listener. Then onStart and onConfigurationChanged each size the window again from the orientation, with the same if/else.

The setStyle call is the real defect. DialogFragment builds its dialog from the stored style and theme when the fragment first asks for its layout inflater, and that happens before onCreateView runs. By the time this fragment calls setStyle, the dialog has already been created with theme 0 and the platform's default dialog theme. Storing MyDialog afterwards changes nothing about that dialog. The no-title part still works only because requestWindowFeature is also called directly. So whatever MyDialog defines never shows, although the code clearly means to use it.

The fix is to move setStyle into an onCreate override. onCreate runs before the dialog is created, so the theme id is in place when super.onCreateDialog builds it. setCancelable(false) moves with it. It is fragment-level configuration too, and it only has to be set before the fragment copies the flag onto the dialog, which happens after the view exists. Keeping both in onCreate leaves onCreateView with the view and the window work that needs the live dialog: the no-title request, the transparent background and the key listener. I leave those three where they are. They work today, and moving them into an onCreateDialog override would change more than the problem needs.

The width stretch in onCreateView is dead work. It sets the width to displayMetrics.widthPixels, for example 1080 on a portrait phone, and the existing comment already says onStart replaces it. onStart always runs afterwards and calls setLayout with WRAP_CONTENT for the width in both orientations, so the 1080 never survives. I remove it along with the DisplayMetrics it needed, and a short comment points to onStart as the owner of the size. Making the full width hold instead would change how the dialog looks on every device. Nobody asked for that, and the landscape branch's 80% height is clearly meant to go with a wrapped width.

The duplicated sizing becomes one private method that takes an orientation. onStart passes the orientation from the current configuration. onConfigurationChanged passes newConfig.orientation, as it does today. Both branches keep their present values. In landscape the width wraps and the height is (int) (dm.heightPixels * 0.8). In any other orientation both wrap. I pass the orientation in rather than reading it inside the method because onConfigurationChanged already receives the new configuration. Reading from getContext() there would only return the same value by another route. The metrics still come from getActivity().getResources().getDisplayMetrics(), which both copies use now, so the numbers do not move.

Worked through with values: on a landscape screen 1080 pixels high, onStart now calls the shared method with ORIENTATION_LANDSCAPE. 1080 × 0.8 is 864.0, so setLayout(WRAP_CONTENT, 864), the same as before. After a rotation to portrait, onConfigurationChanged passes ORIENTATION_PORTRAIT and the window gets WRAP_CONTENT both ways, also the same as before. A landscape height of 1079 gives 863.2, which the cast truncates to 863 in both versions.

The shared method returns early when there is no activity, no dialog or no dialog window. Today both onStart and onConfigurationChanged chain getDialog().getWindow() and getActivity() with no checks. getDialog() is null when the fragment is not shown as a dialog. onConfigurationChanged is also dispatched to fragments whose activity handles configuration changes itself, whatever state the dialog is in. Skipping the resize in those cases is the only sensible outcome, since there is no window to size. onStart needs the same check for the status-bar call, so it takes the dialog once, returns if it or its window is missing, and then hides the status bar on that window's decor view.

onStart needs getDialog() and its window non-null for both of its jobs, so it checks those. The shared method also checks getActivity() because it reads the display metrics from it. That makes it safe from either caller without each caller knowing what the method touches.

A caller would notice two things. The dialog is now built with the MyDialog theme, so its look can change to whatever that style defines. That is the intended result, and the transparent background is still set afterwards on the window, so the theme cannot bring back an opaque frame. And a NonageDialog used without a dialog window no longer throws a NullPointerException from onStart or onConfigurationChanged. Everything else stays as it is: the submit button still calls RealNameListener.submit and then dismisses, isForce "1" still hides it, the back key is still consumed, and NONAGE_DIALOG_FORCE_KEY and setConfirmListener keep their names and meaning.

The imports need android.app.Dialog, because both onStart and the new method hold getDialog() in a local. DisplayMetrics, Window and WindowManager remain in use. DialogFragment is still needed for the STYLE_NO_TITLE constant in onCreate.

The file's header comment currently says onCreateView first stretches the width and onStart overrides it. That stops being true, so it now describes onCreate setting the style before the dialog exists, the single sizing routine shared by onStart and rotation, and the skip when there is no dialog window. The landscape example with 1080 and 864 moves from onConfigurationChanged into the method's own comment, since that is where the arithmetic now lives.

A test should check that after show the dialog window's layout params in landscape have WRAP_CONTENT width and 80% of the screen height, and WRAP_CONTENT for both in portrait. It should also check that calling onConfigurationChanged with a flipped orientation switches between the two. Another check should confirm that the dialog's context carries the MyDialog theme, which fails today. The existing checks on submit visibility for "1" and "0" must still pass unchanged. So must the listener call order, with submit recorded before the dismiss. A fragment that is added without being shown as a dialog should get through onStart without throwing.

The submit listener can still be null after the activity is recreated. That belongs with how the dialog gets its listener, not with how its window is set up, so I leave the field and its comment alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog_nonage layout in a DialogFragment with a single submit button, which calls
  * RealNameListener.submit and then dismisses. The dialog cannot be cancelled, the back key is
- * consumed, and it has no title and a transparent background. onCreateView first stretches the
- * width to the screen. onStart, and onConfigurationChanged on rotation, then resize it: in
- * landscape the height is 80% of the screen height and the width wraps, and in portrait both wrap.
- * onStart runs after onCreateView, so its size is the one that holds.
+ * consumed, and it has no title and a transparent background. The MyDialog style is set in
+ * onCreate, before the dialog exists, so the dialog is built with it. The window size is set in
+ * one place for both onStart and onConfigurationChanged on rotation: in landscape the height is
+ * 80% of the screen height and the width wraps, and in portrait both wrap. Without a dialog
+ * window, as when the fragment is not shown as a dialog, sizing is skipped.
  */
 package com.fendevio.sdk.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -70,29 +72,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the current screen size so the layout follows rotation. For example, a landscape
-        // height of 1080 px gives a dialog height of 864 px, with the cast truncating any
-        // fraction.
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (dm.heightPixels * 0.8));
-        } else {// 竖屏
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Rotation resizes the window from the new orientation, the same way onStart does.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is built from the stored style before onCreateView runs, so the style has to
+        // be set here for the dialog to use it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, MResource.getIdByName(getContext(), "style", "MyDialog"));
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(getContext(), "layout", "dialog_nonage"), container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Sets the width to the full screen width and keeps the current height. onStart replaces
-        // this size later.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        // The window size is left to onStart, which sets it for the current orientation.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_TITLE, MResource.getIdByName(getContext(), "style", "MyDialog"));
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -111,15 +109,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         // Hides the status bar while the dialog window is shown.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Uses the orientation in force at start. Later rotations are handled by
         // onConfigurationChanged.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (dm.heightPixels * 0.8));
+        applyWindowSize(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation. In landscape the width wraps and the
+     * height is 80% of the screen height: a height of 1080 px gives 864 px, with the cast
+     * truncating any fraction. In any other orientation both wrap. Does nothing without an
+     * activity or a dialog window.
+     */
+    private void applyWindowSize(int orientation) {
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (dm.heightPixels * 0.8));
         } else {// 竖屏
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
